Once the terms screen switches into its pending-update state, with the button hidden, progress shown and touches blocked, nothing can bring it back. If the update fails or is cancelled, the caller's only choice is to leave the screen stuck behind the overlay. Terms availability reports that arrive during that state can also turn the hidden button back on. I want a way to leave the pending state that puts the bottom bar and overlay back exactly as they were, with the button matching the latest terms availability. Availability reports should not re-enable the button while an update is pending.

The binder drives one next button from two sources. The terms widget reports availability through the status listener, which calls updateNextButton. That method stores the value in termsAvailable, sets the alpha to 1.0 or 0.4 and calls setEnabled(available). Taps go through onNextClicked, which disables the button before handing off to the NextClickListener. setListener enables the button again from termsAvailable. applyPendingUpdate is the third state. It makes the button INVISIBLE, makes progress VISIBLE and shows touchBlock. Its own comment says nothing in the class reverses that.

That one-way switch is the gap. A pending update is the sort of operation that can fail or be abandoned. When it does, the caller has no method that returns the screen to a usable state. Calling setListener again would re-enable the button, but the button would still be invisible and the overlay would still swallow every touch. The caller would have to reach into the binding itself, which it passes to the constructor.

There is a second, smaller problem next to it. updateNextButton does not know about the pending state. If the widget reports availability while an update is pending, setEnabled(true) runs on the hidden button. Today the overlay masks that. Once the pending state can be left again, an enabled flag set during the wait could leak into the restored screen, so the enabled state has to take pending into account.

I want a public method on the binder that leaves the pending state. I also want a small query so callers can tell whether they are in it. I considered putting hard-coded reverse values in the new method, making the button VISIBLE and progress and touchBlock GONE. That guesses at the layout's resting state, which is probably defined in XML and may well be INVISIBLE rather than GONE for the progress view. Recording the three visibilities at the moment applyPendingUpdate runs, and putting those values back, avoids the guess. It also keeps the restored screen identical to what was there before.

Recording means applyPendingUpdate must not run its body twice. A second call while already pending would record INVISIBLE for the button and VISIBLE for progress and the overlay, and a later restore would bring back the pending look. So the early return in applyPendingUpdate also returns when pendingUpdate is already true. The existing binding null check stays in the same condition. If that check fires, pendingUpdate never becomes true, so the restore method's own early return on !pendingUpdate covers that case too and needs no null check of its own.

For the enabled state, I keep termsAvailable as the single stored fact and combine it with the new flag. updateNextButton and setListener both use termsAvailable && !pendingUpdate. The alpha still follows availability alone. The button is invisible while pending anyway, and keeping the alpha current means the restore shows the right dimming straight away. applyPendingUpdate also calls setEnabled(false) itself, so the invariant holds from the first moment of the pending state and not just after the next status report.

The restore method clears the flag first. It then puts back the overlay, progress and button visibilities and finally calls updateNextButton(termsAvailable). Because the flag is already false, that call applies both the alpha and setEnabled(termsAvailable) in one place, so I don't write the enabling rule a third time. This also re-enables a button that onNextClicked disabled on the tap that started the update. That is the point: after a failed update the user should be able to press next again. If the terms became unavailable in the meantime, the button comes back dimmed and disabled.

Here is a concrete run. Terms are available, the button is visible, and progress and touchBlock rest at some hidden visibility, for instance GONE. applyPendingUpdate records VISIBLE, GONE and GONE, and then hides and disables the button. The widget then reports false and then true. Today that second report calls setEnabled(true) on the invisible button. With the change it leaves the button disabled because pendingUpdate is true, while the alpha goes 0.4 and then back to 1.0. The restore then shows the button with alpha 1.0 and enabled, and returns progress and touchBlock to GONE.

Now take the same run, but the last report is false. Today there is no way out, so the state never matters. With the change, the restore shows the button at alpha 0.4 and disabled. A later true report enables it through updateNextButton as usual, because pendingUpdate is false by then. Calling the restore when nothing is pending does nothing. Calling applyPendingUpdate twice and restoring once still returns to the original look.

Callers keep working as they do now. The one construction site only passes a binding to the constructor, which is untouched. setLastPage, showTerms and getTermsAdapter are not involved. applyPendingUpdate looks the same from outside on its first call. The only behaviour a caller could notice is that the button is disabled as well as hidden while pending, and that repeated calls are ignored. The new methods live on the binder and not on TermsLayout. Adding them to the interface would force every other implementation to change, so a caller that wants them will probably hold a TermsViewBinder reference or cast.

Several comments become false and need mending. The class header says only that applyPendingUpdate switches to progress, so it gains a sentence about leaving that state. The updateNextButton comment gains the pending rule. The onNextClicked comment promised that setListener re-enables the button whenever terms are available, and that now also depends on no update pending. The applyPendingUpdate comment loses "nothing in this class reverses that".

A test with a mocked or inflated binding should pin down several things. The three visibilities must be restored to their recorded values, not to fixed ones. A status report of true during the pending state must leave the button disabled. The restore must end with setEnabled(termsAvailable) and the matching alpha. A second applyPendingUpdate must not overwrite the recorded values. The restore must do nothing when no update is pending. Finally, isPendingUpdate should track each transition.

@@ -3,7 +3,8 @@
  * which enables or dims the next button, and the button hands taps to a NextClickListener after
  * disabling itself. termsAvailable keeps the last reported availability, so setListener can
  * restore the right enabled state. applyPendingUpdate switches the bottom bar to a progress state
- * and blocks touches.
+ * and blocks touches; clearPendingUpdate puts the bar and overlay back as they were and lets the
+ * button follow the terms availability again.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -26,6 +27,16 @@
      * Starts true so the button is usable before the widget's first status report.
      */
     private boolean termsAvailable = true;
+    /**
+     * True between applyPendingUpdate and clearPendingUpdate; the button stays disabled meanwhile.
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * Visibilities recorded by applyPendingUpdate so clearPendingUpdate can put them back.
+     */
+    private int savedButtonVisibility = View.VISIBLE;
+    private int savedProgressVisibility = View.GONE;
+    private int savedTouchBlockVisibility = View.GONE;
 
     /**
      * The cast requires a ProvisionContentBinding; any other binding type throws
@@ -41,17 +52,18 @@
 
     /**
      * Unavailable terms dim the button to 0.4 alpha and disable it; the state is kept for
-     * setListener.
+     * setListener and clearPendingUpdate. While an update is pending the button stays disabled.
      */
     private void updateNextButton(boolean available) {
         termsAvailable = available;
         binding.bottomNavigation.button.setAlpha(available ? 1.0f : 0.4f);
-        binding.bottomNavigation.button.setEnabled(available);
+        binding.bottomNavigation.button.setEnabled(available && !pendingUpdate);
     }
 
     /**
      * Disabling the button before calling the listener keeps a second tap from firing it again;
-     * setListener enables it again while the terms are available.
+     * setListener or clearPendingUpdate enables it again while the terms are available and no
+     * update is pending.
      */
     private void onNextClicked(NextClickListener listener, View v) {
         binding.bottomNavigation.button.setEnabled(false);
@@ -81,7 +93,7 @@
 
     @Override
     public void setListener(NextClickListener listener) {
-        binding.bottomNavigation.button.setEnabled(termsAvailable);
+        binding.bottomNavigation.button.setEnabled(termsAvailable && !pendingUpdate);
         binding.bottomNavigation.button.setOnClickListener(v -> onNextClicked(listener, v));
     }
 
@@ -94,18 +106,50 @@
     }
 
     /**
-     * Hides the button, shows progress and raises a touch-blocking overlay; nothing in this class
-     * reverses that.
+     * Hides and disables the button, shows progress and raises a touch-blocking overlay. The
+     * previous visibilities are recorded so clearPendingUpdate can reverse this; calling it again
+     * while an update is already pending changes nothing.
      */
     @Override
     public void applyPendingUpdate() {
-        if (binding == null) {
+        if (binding == null || pendingUpdate) {
             return;
         }
 
+        savedButtonVisibility = binding.bottomNavigation.button.getVisibility();
+        savedProgressVisibility = binding.bottomNavigation.progress.getVisibility();
+        savedTouchBlockVisibility = binding.touchBlock.getVisibility();
+        pendingUpdate = true;
+
+        binding.bottomNavigation.button.setEnabled(false);
         binding.bottomNavigation.button.setVisibility(View.INVISIBLE);
         binding.bottomNavigation.progress.setVisibility(View.VISIBLE);
         binding.touchBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the state entered by applyPendingUpdate: the overlay, progress and button get the
+     * visibilities they had before, and the button's alpha and enabled state follow the last
+     * reported terms availability. Does nothing when no update is pending.
+     */
+    public void clearPendingUpdate() {
+        if (!pendingUpdate) {
+            return;
+        }
+
+        pendingUpdate = false;
+
+        binding.touchBlock.setVisibility(savedTouchBlockVisibility);
+        binding.bottomNavigation.progress.setVisibility(savedProgressVisibility);
+        binding.bottomNavigation.button.setVisibility(savedButtonVisibility);
+        updateNextButton(termsAvailable);
+    }
+
+    /**
+     * Whether applyPendingUpdate has run without a matching clearPendingUpdate.
+     */
+    public boolean isPendingUpdate() {
+        return pendingUpdate;
     }
 
     @Override
